The back-press test is named for a two-second exit window but never tests that window. It passes just as well if any second press exits, however late it comes. It also doesn't check how many toasts appear. The test should show that a late second press only warns again, and that a prompt one exits without another toast.

Today the back test starts the main screen from the splash and calls pressBack twice in a row. After the first press it checks that the latest toast reads "再按一次返回键退出应用" and that the activity is not finishing. After the second press it checks that the activity is finishing. Both presses happen at the same moment of the Robolectric clock. A handler that finishes on any second press, whenever it comes, satisfies every assertion. So would one that shows a fresh toast on every press and also exits on the second. The test name promises "within two seconds", but nothing in the test depends on time passing. That is the gap: a regression in the timing condition would go unnoticed.

To cover the window, I need a second press that arrives well after the first. The file already advances time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) for the splash hand-off. Idling the main looper also moves Robolectric's clock, and that clock also backs System.currentTimeMillis, so the activity's comparison should see the gap whichever clock it reads. I use three seconds rather than exactly two. The test then does not hinge on whether the activity compares with greater-than or greater-or-equal at the boundary. That boundary is a detail of the activity, not something the file states.

Checking only the latest toast text cannot tell one toast from two, because both would read the same. So I count toasts with ShadowToast.shownToastCount(). I record the count right after the main screen is built instead of assuming zero, because the splash or the main screen might show a toast of its own while starting. The existing test gains two count checks. One toast appears after the first press, and the count is still one after the exiting press. The exiting press should show no second toast, which is probably how the handler branches, and this pins that down.

A new test covers the late press. Press back, idle three seconds, press back again. The count must have grown by two, the text must be the warning again, and the activity must still be open. Then an immediate third press must finish it, which shows that the late press opened a new window rather than leaving the handler stuck. Take a handler that ignores time. Under the present test it passes. Under the new test the press after three seconds finishes the activity, so the test fails, at the latest at assertFalse(activity.isFinishing()), and earlier at the toast count if that press shows no toast. Take a correct handler. Presses at t and t+3s yield two toasts and no finish, and a press at t+3s yields the finish.

tearDown still pauses, stops and destroys the controller after the activity has finished itself, as it already does for the existing back test, so nothing there changes. The header comment that summarises the tests says only that back must be pressed twice to exit. I extend it to mention the window and the late press so it stays accurate.

@@ -3,7 +3,8 @@
  * for one second so its delayed hand-off fires, and builds the main screen from the intent the
  * splash sent, keeping its controller in a field. The tests check that the four tabs and the pager
  * follow each other, that the Mine tab sends a logged-out user to login, and that back must be
- * pressed twice to exit. tearDown closes that controller after each test.
+ * pressed twice within two seconds to exit, while two presses further apart only toast again.
+ * tearDown closes that controller after each test.
  */
 package com.lorvavik.faku;
 
@@ -112,11 +113,35 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         LaunchActivity activity = startFromSplash();
+        // Counted from here, since starting the screens might show a toast of their own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press only shows the toast and leaves the screen open; the second comes
         // straight after, well inside the two seconds, and finishes the activity.
         pressBack(activity);
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        LaunchActivity activity = startFromSplash();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Three seconds is clearly past the window, so the exact edge at two seconds does not
+        // matter here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        // The late press starts a new window: another toast, and the screen stays open.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press straight after falls inside that new window and exits.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
